The common refresh list ignores two things its callers already care about. The `isPage` flag passed to `newInstance` is stored in the arguments but never read. Every list is therefore fetched with `page` and `num`, even lists meant to load in one request. The page size is also fixed at 20 in two places, so a screen cannot ask for smaller or larger pages.

The fragment should honour `isPage`, so non-paged lists request everything at once and never page. Callers should also be able to choose the page size, with today's 20 kept as the default.

The fragment is built entirely from its arguments Bundle. The nine-argument `newInstance` writes `serviceName`, the holder class, the layout, `nodataImg`, `params`, `isPage`, `noneText`, `endText` and `isWhiteBg`. Every one of those keys except `isPage` has a matching reader in this class. `initView` reads the service, holder, layout and params, and the getters read the others. Nothing here ever reads `isPage`. A caller that passes `false` gets exactly the same requests as one that passes `true`.

The requests come from `refresh` and `loadMore`. `refresh` puts `page` = "1" and `num` = "20" into the shared `params` map. `loadMore` puts `page` = whichRequest and `num` = "20". Both then call `HTTPHelper.commonLoadData` with REFRESH or LOADMORE. The page size is therefore a literal repeated in two places. Callers have no way to change it, and the two copies could drift apart if someone edits only one.

The base class may probably look at `isPage` itself to decide whether to offer load-more. That still has to be checked. Even so, this fragment is the one that builds the request, and it always sends paging keys. For a non-paged list the server is told to return the first 20 rows. If the list is longer, the rest is silently missing. That is the real defect. The fixed page size is the smaller awkwardness that comes along with it.

I want both values to live on the fragment as state read once in `initView`. That matches how `serviceName`, `layoutRes` and `viewHolderClass` are already handled. I'll add private `pageSize` and `isPage` fields next to the existing ones. I'll also add a public `DEFAULT_PAGE_SIZE` of 20 so callers can name the default. `initView` reads `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)` and `getArguments().getBoolean("isPage", true)`.

The defaults matter because of the one-argument `newInstance(Bundle)`. A Bundle built by hand may carry neither key. Defaulting `isPage` to true and the size to 20 keeps such a Bundle producing exactly today's requests. I'll extend the comment in that method, which already lists the fallbacks, to name these two as well.

For the public API, the nine-argument `newInstance` must keep its signature. Both activities that use this fragment call it with service ids 3, 12 and 4. I'll turn it into a one-line delegation to a new ten-argument overload, passing `DEFAULT_PAGE_SIZE`. The overload takes `pageSize` right after `isPage` and stores it under `"pageSize"`.

Two overloads with nine and ten parameters cannot be ambiguous. Existing call sites therefore still compile against the same method. They still get a size of 20 and the same Bundle keys as before, plus `pageSize`. I considered reading a bare size without a new overload, by having callers put it into the Bundle themselves. That would force every caller of the convenience factory to drop to the raw Bundle form, which defeats the factory.

A size of zero or below makes no sense as a page size. It would ask the server for an empty or undefined page. Rather than throw from a factory that currently never throws, `initView` falls back to the default when the value read is not positive. The same guard covers a Bundle that was filled in carelessly.

The paging writes move into one private helper that puts `page` and `num`, with `num` taken from `pageSize`. `refresh` and `loadMore` both call it. That removes the duplicated literal, and the two kinds of request cannot disagree about the size again.

In `refresh`, a paged list calls the helper with page 1. A non-paged list instead removes `page` and `num` from `params` before issuing the REFRESH request. The removal matters. The map handed in through the arguments is probably the caller's own instance, since argument Bundles are not copied until they are saved. It could also already contain stale keys from an earlier request. Leaving them in would quietly turn a non-paged request back into a paged one.

In `loadMore`, a non-paged list still calls `super.loadMore(whichRequest)`, so the base class does its own bookkeeping. It then returns without sending anything. There is no second page to fetch, and sending the same unpaged request again would append duplicate rows. The base class probably doesn't trigger load-more for lists that are not paged in the first place. That is worth confirming, because a loading footer with no request behind it would never settle.

Two examples show the difference. A fragment built with the ten-argument factory, `isPage` true and `pageSize` 10, receives `loadMore(3)`. Today it would send `page` "3" and `num` "20". Afterwards it sends `page` "3" and `num` "10". A fragment built through the old factory with `isPage` false receives `refresh()`. Today it sends `page` "1" and `num` "20". Afterwards it sends neither key, so the service returns the whole list. For the existing callers, any that pass `isPage` false will see exactly that change. The task asks for that change.

`requestData` is untouched. It still picks the bean by `serviceName`, and ids other than 3, 4 and 12 still yield null. The REFRESH and LOADMORE tags, `getNoneText`, `getEndText`, `isWhiteBg` and `getNoDataImg` keep their current behaviour. The file header describes unconditional paging, and the doc comment on `refresh` describes the fixed page 1 and 20 items. I'll rewrite them so they no longer claim a fixed size or unconditional paging.

A test should pin down four cases. First, the nine-argument factory still produces `num` "20" on refresh. Second, a custom size reaches both refresh and load-more. Third, a non-positive size falls back to 20. Fourth, a non-paged fragment sends no `page` or `num` on refresh, even when the incoming params already held them, and issues no request on load-more.

@@ -1,8 +1,11 @@
 /*
  * Runs a pull-to-refresh list built on BaseSwipeListFragment, configured entirely through its
- * arguments Bundle in the same way as the paged list fragment. refresh and loadMore both write
- * "page" and "num" into the shared params Map before calling HTTPHelper.commonLoadData. Each call
- * tags the request REFRESH or LOADMORE so the base class can tell the two kinds of result apart.
+ * arguments Bundle in the same way as the paged list fragment. For paged lists refresh and
+ * loadMore both write "page" and "num" into the shared params Map before calling
+ * HTTPHelper.commonLoadData, with "num" taken from the "pageSize" argument (20 when absent).
+ * Lists created with isPage false drop both keys on refresh, so the whole list comes back in one
+ * request, and send nothing on loadMore. Each call tags the request REFRESH or LOADMORE so the
+ * base class can tell the two kinds of result apart.
  * requestData picks the bean type from serviceName, and the row layout and holder class read in
  * initView feed the adapter.
  */
@@ -42,6 +45,18 @@
      * 绑定ViewHolder
      */
     private Class viewHolderClass;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页条数
+     */
+    private int pageSize;
+    /**
+     * 是否分页加载
+     */
+    private boolean isPage;
 
     /**
      * 创建实例
@@ -52,12 +67,23 @@
     public static CommonRefreshFragment newInstance(Bundle args) {
         CommonRefreshFragment fragment = new CommonRefreshFragment();
         // Values missing from the Bundle fall back to defaults: getNoneText returns 0, getEndText
-        // returns null and isWhiteBg returns true.
+        // returns null, isWhiteBg returns true, the list is treated as paged and each page asks
+        // for DEFAULT_PAGE_SIZE items.
         fragment.setArguments(args);
         return fragment;
     }
 
     public static CommonRefreshFragment newInstance(int serviceName, Class viewHolderClass, int layoutRes, Map<String, Object> params, boolean isPage, int nodata_text, int nodata, String endText, boolean isWhiteBg) {
+        return newInstance(serviceName, viewHolderClass, layoutRes, params, isPage, DEFAULT_PAGE_SIZE, nodata_text, nodata, endText, isWhiteBg);
+    }
+
+    /**
+     * 创建实例，可指定每页条数
+     *
+     * @param pageSize 每页条数，小于等于0时使用 DEFAULT_PAGE_SIZE；isPage 为 false 时不使用
+     * @return
+     */
+    public static CommonRefreshFragment newInstance(int serviceName, Class viewHolderClass, int layoutRes, Map<String, Object> params, boolean isPage, int pageSize, int nodata_text, int nodata, String endText, boolean isWhiteBg) {
 
         CommonRefreshFragment fragment = new CommonRefreshFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +93,7 @@
         bundle.putInt("nodataImg", nodata);
         bundle.putSerializable("params", (Serializable) params);
         bundle.putBoolean("isPage", isPage);
+        bundle.putInt("pageSize", pageSize);
         // The empty-state text is stored under "noneText", the key getNoneText reads, not
         // "nodataText" as in the paged list fragment.
         bundle.putInt("noneText", nodata_text);
@@ -82,6 +109,13 @@
         serviceName = getArguments().getInt("serviceName");
         viewHolderClass = (Class) getArguments().getSerializable("viewHolderClass");
         layoutRes = getArguments().getInt("layoutRes");
+        // A missing or non-positive page size falls back to the default of 20, and a missing
+        // "isPage" entry keeps the list paged, so Bundles built by hand behave as before.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        isPage = getArguments().getBoolean("isPage", true);
         // Without a "params" entry the params Map inherited from the base class is left unchanged,
         // so refresh and loadMore write into that Map instead.
         if (getArguments().containsKey("params")) {
@@ -106,14 +140,21 @@
     }
 
     /**
-     * Refresh always asks for page 1 with 20 items and tags the request as REFRESH, which tells it apart
+     * Refresh asks for page 1 with pageSize items when the list is paged, and for the whole list
+     * without "page" or "num" when it is not. The request is tagged REFRESH, which tells it apart
      * from load-more, tagged LOADMORE.
      */
     @Override
     protected void refresh() {
         super.refresh();
-        params.put("page", "1");
-        params.put("num", "20");
+        if (isPage) {
+            putPage(1);
+        } else {
+            // Stale paging keys left in a reused params Map would turn this back into a paged
+            // request, so they are dropped before asking for the full list.
+            params.remove("page");
+            params.remove("num");
+        }
         HTTPHelper.getInstance().commonLoadData(serviceName, params, REFRESH, this);
     }
 
@@ -135,11 +176,25 @@
     @Override
     protected void loadMore(int whichRequest) {
         super.loadMore(whichRequest);
-        // whichRequest is used directly as the page number. Every load-more asks for 20 items,
-        // matching the page size refresh uses.
-        params.put("page", "" + whichRequest);
-        params.put("num", "20");
+        // A list that is not paged was loaded whole by refresh, so there is no further page to
+        // ask for and repeating the request would only append duplicates.
+        if (!isPage) {
+            return;
+        }
+        // whichRequest is used directly as the page number. Every load-more asks for pageSize
+        // items, matching the page size refresh uses.
+        putPage(whichRequest);
         HTTPHelper.getInstance().commonLoadData(serviceName, params, LOADMORE, this);
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param page 页码
+     */
+    private void putPage(int page) {
+        params.put("page", "" + page);
+        params.put("num", "" + pageSize);
     }
 
     @Override
